Cluster markers always show the sum of available items across the grouped map elements. For some bookings that is the wrong number. A user zooming out over a parking area wants to see how many spots are grouped in a cluster, not how many are currently free. Today there is no way to change this.

Please make the cluster renderer optionally show the number of map elements in a cluster, through `setCountMapElements(boolean)`. The current behaviour stays the default. A cluster whose elements are all reserved must still look reserved in both modes.

In `onBeforeClusterRendered`, one local variable `size` does two jobs. It sums `getNumberOfAvailableItems()` over the cluster's items. That sum is the number painted on the marker when `paintClusterMarker` and `getClusterMarkerShowSize()` are on, where `"" + size` is passed to `Tools.drawTextToBitmap`. The same sum also decides the look. `size == 0` selects the reserved colors instead of the free ones, and in the predefined icon branch `switch (size)` picks `cluster0` through `cluster9more`. The number on the marker and the "everything is reserved" signal are tied together, so the renderer has no way to show a different count without also changing when a cluster looks reserved.

The fix is to separate the two values. I keep the sum in a variable named `availableItems` and use only that for the reserved-or-free decision. `size` becomes the number to show: `cluster.getSize()` when the new option is on, otherwise `availableItems`. `cluster.getSize()` is already used in `shouldRenderAsCluster`, so it is the natural source for the element count. With the option off, `size` equals `availableItems`, and every branch behaves exactly as today.

For the switch over predefined icons, I switch on `availableItems == 0 ? 0 : size`. A fully reserved cluster still gets `cluster0`. Otherwise the icon follows the shown number. In the default mode this expression reduces to `size` itself, because a zero sum already maps to case 0, so icon choice is unchanged. In element mode a reserved cluster loses its element count on the icon, because `cluster0` carries no number. I accept that, since keeping the reserved signal matters more than the count, and I say so in the comment above the switch.

I considered reading the mode from the map configuration, as the constructor does for `getPaintClusterMarker()`. That configuration class has no such getter, and adding one would touch stored settings that may come from a server, so it is out of scope. A plain public setter with a matching getter keeps the option local to the renderer. The default is false, which preserves today's output. The only caller builds the renderer with `new MapElementRenderer(this, googleMap, mClusterManager)`, and that call keeps compiling and behaving the same.

Timing is an edge case. `paintClusterMarker` is read once in the constructor, but the new flag is read on every cluster render. Changing it after markers exist has no effect on them until the cluster manager re-renders, which probably happens on the next camera change or explicit re-cluster. I note that in the setter's javadoc instead of forcing a refresh from inside the renderer, which has no clean hook for that.

Examples. Take a cluster of three elements with 2, 0 and 0 available items. Today `size` is 2, the free colors are used, "2" is painted, and the icon is `cluster2`. With the option on, `availableItems` is 2, so the free colors are still used, but "3" is painted and the icon is `cluster3`. Now take a cluster of two elements with 0 and 0. Today it gets the reserved colors with "0", or the `cluster0` icon. With the option on, it still gets the reserved colors because `availableItems` is 0, but the painted text is "2". The icon branch still gives `cluster0`.

Several things stay as they are. `shouldRenderAsCluster` is untouched, so when clusters form is independent of what they display. `onBeforeClusterItemRendered` still draws single items from `Tools.getDescriptorForMapElement`. The z-index setting is unchanged. I reword the comments around the sum and the reserved check, since they now refer to the available count rather than to `size`.

A test should pin down four things. With the default, a cluster whose items have 2, 0 and 1 available items still shows 3, with the free colors and the `cluster3` icon. With element counting on, the same cluster shows its element count. A cluster with zero available items gets the reserved colors and `cluster0` in both modes. The getter reflects the setter.

@@ -31,6 +31,11 @@
 	private boolean showKeyManagerMarker = false;
 	// Whether cluster markers are painted with the colors of the map configuration
 	private final boolean paintClusterMarker;
+	/**
+	 * Whether cluster markers show the number of map elements in the cluster instead of the sum of
+	 * their available items. Defaults to false, which keeps the count of available items.
+	 */
+	private boolean countMapElements = false;
 
 	/**
 	 * Both item markers and cluster markers use this z-index, so map elements draw above markers
@@ -62,6 +67,24 @@
 	}
 
 	/**
+	 * Chooses what the number on cluster markers stands for. With true, a cluster marker shows how
+	 * many map elements it groups; with false (the default), it shows the sum of their available
+	 * items. Whether a cluster looks reserved always depends on the available items only.
+	 * Markers that are already on the map keep their icon until the clusters are rendered again.
+	 */
+	public void setCountMapElements(boolean countMapElements) {
+		this.countMapElements = countMapElements;
+	}
+
+	/**
+	 * @return true if cluster markers show the number of map elements, false if they show the sum
+	 * of available items
+	 */
+	public boolean isCountMapElements() {
+		return countMapElements;
+	}
+
+	/**
 	 * Marker for cluster items (not clusters!)
 	 */
 	@Override
@@ -82,19 +105,21 @@
 	 */
 	@Override
 	protected void onBeforeClusterRendered(Cluster<MapElement> cluster, MarkerOptions markerOptions) {
-		// The count is the sum of available items over all elements, not the number of elements.
-		// For example, three elements with 2, 0 and 1 available items give 3.
-		int size = 0;
+		// The available count is the sum of available items over all elements, not the number of
+		// elements. For example, three elements with 2, 0 and 1 available items give 3.
+		int availableItems = 0;
 		for (MapElement mapElement : cluster.getItems()) {
-			size += mapElement.getNumberOfAvailableItems();
-		}
+			availableItems += mapElement.getNumberOfAvailableItems();
+		}
+		// The number shown on the marker is either that sum or the number of elements in the cluster
+		int size = this.countMapElements ? cluster.getSize() : availableItems;
 
 		markerOptions.zIndex(MAP_ELEMENT_Z_INDEX);
 
 		if (this.paintClusterMarker) {
-			// A count of 0 means every element in the cluster is reserved, so the reserved colors
-			// are used. Any other count uses the free colors.
-			if (size == 0) {
+			// An available count of 0 means every element in the cluster is reserved, so the reserved
+			// colors are used. Any other count uses the free colors.
+			if (availableItems == 0) {
 				// MapElement not available
 				MapConfiguration mapConfiguration = mapFragment.getRuntimeConfiguration().getMapConfiguration();
 				markerOptions.icon(
@@ -120,8 +145,9 @@
 								)));
 			}
 		} else {
-			// Use predefined cluster icons chosen by the number of available items instead of painting the number
-			switch (size) {
+			// Use predefined cluster icons chosen by the shown number instead of painting the number.
+			// A cluster without available items always gets the reserved icon, even when counting elements.
+			switch (availableItems == 0 ? 0 : size) {
 				case 0:
 					markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.cluster0));
 					break;
